The chat room broadcast receiver drops some messages it should handle. Three cases fail partway through and end up only in the generic error log. The first is a message with no sortVal arriving while the first batch is still being de-duplicated. The second is a message missing its user type or message type. The third is an IN or USER_IN_BUS message arriving when nobody is signed in. Messages without a sortVal, and barrage messages when nobody is signed in, should be handled normally. Messages with no type should be dropped on purpose, with a log line that says why.

The receiver does its work inside one large try block, and the catch at the bottom logs any exception under "ChatRoomHelp". That keeps the app from crashing. It also means an incomplete message simply disappears whenever some field access throws. The failing step is not named in the log, and any state changes made before the throw are kept while the rest are skipped. Three places in the routing logic throw on data that a broadcast can plausibly carry.

The first is the duplicate check that runs while isFirstGetMessage is true. When the list is not empty, it evaluates this.helper.list.getLast().getSortVal() >= chatMessage.getSortVal(). Both sides are boxed numbers, because the loop below calls equals on them, so a null on either side throws when unboxed. An incoming message without a sortVal is therefore lost. If the last item in the list has no sortVal, every later broadcast is lost until isFirstGetMessage turns false. That can never happen, because the index-0 line that clears the flag comes after the check that throws.

The second is the user-type test, ThirdPartyPlatform.DEFAULT_USER.getCode() != chatMessage.getUserType().intValue(). The message-type tests that follow all call chatMessage.getMsgType().intValue(). A message missing either field throws there. That outcome is acceptable, since such a message cannot be routed, but the drop is accidental and the log line gives no hint of the cause.

The third is the sender test on the IN and USER_IN_BUS branches: !this.helper.baseApplication.getUserInfo().getUserId().equals(chatMessage.getUserId()). When no user is signed in, getUserInfo() is probably null, and a missing user id behaves the same way. In either case every IN and USER_IN_BUS message throws, and the barrage queue stays empty. Other message types are unaffected, because the && short-circuits once the type comparison fails. Only these two branches ever read the user info.

For the duplicate check, I want to move the logic into a small private method that answers one question: is this message already in the list? A message without a sortVal returns false straight away. Duplicates are identified only by sortVal, and a null cannot equal any stored value, so skipping the scan loses nothing. The bound from the last item stays as it is: when the last sortVal is present and strictly below the incoming one, the scan is skipped. This is the same as the current >= test, just negated. When the last item or its sortVal is missing, there is no bound, so the method scans the whole list. That is the conservative choice, since a missed duplicate would show the same message twice. Inside the loop, a null entry is skipped rather than dereferenced. The call site becomes a single if that returns, so the existing rule still holds: a duplicate returns before the index-0 line and leaves isFirstGetMessage true.

I also considered sorting out the missing-sortVal case at the top of onReceive, before the phase logic. That would change when the first-fetch phase ends. Today an index-0 message that passes the duplicate check clears the flag no matter what follows. I want to keep that, so everything after the duplicate check stays where it is.

For missing types, I want an explicit check placed right before the user-type comparison. It tests getUserType() and getMsgType() for null, logs both values with logErrorSimple in the same style as the neighbouring "默认用户" and "chat  = null" lines, and returns. Putting it after the duplicate block keeps the current behaviour for an index-0 message with no type: it still ends the first-fetch phase, as it does today before the throw. The only visible difference is the log line. Once this guard passes, every later intValue() call on those two fields is safe, so the long list of report-type comparisons needs no change.

For the sender test, I want a second private method, isFromOtherUser. It returns true when there is no user info or the signed-in user has no id, and otherwise returns the negation of the existing equals. With no signed-in user there is nobody the message could be "from me" for, so treating it as another user's is the natural reading. It puts the message on showList, which is what the barrage is for. The alternative is to treat such messages as the current user's, which would send IN and USER_IN_BUS into the storing branch. IN would then be saved to the database and added to the chat list, which makes no sense for an anonymous viewer. A message whose own userId is null, while a user is signed in, already counts as another user's today because equals(null) is false, and that stays the same.

The method is used in both places that currently repeat the chain, the IN condition and the USER_IN_BUS condition, so the two cannot drift apart. I call this.helper.baseApplication.getUserInfo() the same way the file already does rather than caching it in a typed local. That way I do not have to assume the exact return type of getUserInfo() or getUserId().

Take a list whose last item has sortVal 100, with isFirstGetMessage true, and a broadcast carrying index 0 and a message with a null sortVal. Currently, 100 >= null throws, the catch logs it, the message is dropped and isFirstGetMessage stays true. With the new method, the null sortVal returns false at once, the index-0 line clears the flag, and the message is routed by type like any other. Whether saveChatRoomMsg2DB and the adapter cope with a null sortVal is probably fine, since nothing in this receiver relies on it afterwards, but that still has to be checked in the helper.

Now take a session with no signed-in user, getUserInfo() returning null, and an IN message from user 42. Currently the sender test throws and nothing is queued. With isFromOtherUser, the test returns true, the message goes onto showList, and startChatRoomSHowThread runs if isRunFlag is false. A USER_IN_BUS message follows the same path. A REPORT_CROW message with the remark {"coin":5} behaves exactly as before in both versions, because it never reaches the user info.

The comments need to follow. The header gains a sentence about dropping messages with no type and about the no-user rule. The duplicate-check comment explains the null sortVal cases. The IN comment notes that without a signed-in user every IN counts as another user's. The two new methods get short comments in the file's style. No external behaviour changes for well-formed messages. The constructor, the onReceive signature and the helper fields the receiver reads are untouched, so the places that build ChatRoomHelp are not affected.

Tests should cover the following cases. With a non-empty list and isFirstGetMessage true, a message with a null sortVal is routed, and at index 0 it clears the flag. A last list item with a null sortVal still lets a real duplicate be found and skipped. An incoming sortVal above the last item's is never compared against the list. A message with a null msgType or userType is neither queued nor stored. IN and USER_IN_BUS messages are queued on showList when getUserInfo() is null or its user id is null. When a user is signed in, their own IN message still falls through to the storing branch exactly as it does now.

@@ -3,8 +3,10 @@
  * one on by sender and message type. IN and USER_IN_BUS messages from other users are queued on
  * showList, coin and integral amounts are queued on showCoinList, and other messages are stored in
  * the database and added to the visible list according to route type and route code. Each queue
- * starts its display thread only while its run flag is false. All work runs inside one try block
- * whose exceptions are logged.
+ * starts its display thread only while its run flag is false. Messages without a user type or
+ * message type are logged and dropped, and when no user is signed in every IN and USER_IN_BUS
+ * message counts as coming from another user. All work runs inside one try block whose
+ * exceptions are logged.
  */
 package com.bravavex.app.ui.routeset.discuss;
 
@@ -55,18 +57,13 @@
             {
               // The duplicate check runs only while isFirstGetMessage is true, and scans the list
               // only when the incoming sortVal is at or below the last item's, so a message above
-              // it is never scanned.
+              // it is never scanned. A message without a sortVal cannot match and is not scanned;
+              // a last item without a sortVal gives no bound, so the whole list is scanned.
               if (this.helper.isFirstGetMessage)
               {
                 // skip a message that is already in the list
-                if ((!CollectionUtils.isEmpty(this.helper.list)) && (this.helper.list.getLast().getSortVal() >= chatMessage.getSortVal()))
-                {
-                  for (ChatMessage message : this.helper.list)
-                  {
-                    if (chatMessage.getSortVal().equals(message.getSortVal()))
-                      return;
-                  }
-                }
+                if (isAlreadyInList(chatMessage))
+                  return;
                 // Only an index-0 message that passes the duplicate check ends this phase; a
                 // duplicate returns first, so isFirstGetMessage stays true for later messages.
                 if (index == 0)
@@ -74,12 +71,21 @@
                   this.helper.isFirstGetMessage = false;
                 }
               }
+              // A message without a user type or message type cannot be routed; it is logged and
+              // dropped here instead of failing on the first type comparison. It still ends the
+              // first-fetch phase above when its index is 0.
+              if ((chatMessage.getUserType() == null) || (chatMessage.getMsgType() == null))
+              {
+                LogUtil.logErrorSimple("ChatRoomHelp", "消息类型为空：userType=" + chatMessage.getUserType() + ", msgType=" + chatMessage.getMsgType());
+                return;
+              }
               // Messages whose user type equals the DEFAULT_USER code are only logged.
               if (ThirdPartyPlatform.DEFAULT_USER.getCode() != chatMessage.getUserType().intValue())
               {
                 // An IN message from another user goes only to the barrage queue; one from the
-                // current user fails this test and is checked by the next conditions.
-                if ((MessageType.IN.getValue() == chatMessage.getMsgType().intValue()) && (!this.helper.baseApplication.getUserInfo().getUserId().equals(chatMessage.getUserId())))
+                // current user fails this test and is checked by the next conditions. With no
+                // signed-in user, every IN message counts as coming from another user.
+                if ((MessageType.IN.getValue() == chatMessage.getMsgType().intValue()) && (isFromOtherUser(chatMessage)))
                 {
                   this.helper.showList.add(chatMessage);
                   if (!this.helper.isRunFlag)
@@ -90,7 +96,7 @@
                   // OUT messages that reach this point are dropped; USER_IN_BUS from another user
                   // is queued like IN, while the current user's own USER_IN_BUS falls to the
                   // storing branch below.
-                  if ((MessageType.USER_IN_BUS.getValue() == chatMessage.getMsgType().intValue()) && (!this.helper.baseApplication.getUserInfo().getUserId().equals(chatMessage.getUserId())))
+                  if ((MessageType.USER_IN_BUS.getValue() == chatMessage.getMsgType().intValue()) && (isFromOtherUser(chatMessage)))
                   {
                     this.helper.showList.add(chatMessage);
                     if (!this.helper.isRunFlag)
@@ -233,4 +239,31 @@
       LogUtil.logError("ChatRoomHelp", "", e);
     }
   }
+
+  // Returns true when the list already holds a message with the same sortVal. The list is
+  // scanned only when the incoming sortVal is at or below the last item's, or when the last
+  // item has no sortVal to compare with. A message without a sortVal never matches.
+  private boolean isAlreadyInList(ChatMessage chatMessage)
+  {
+    if ((chatMessage.getSortVal() == null) || (CollectionUtils.isEmpty(this.helper.list)))
+      return false;
+    ChatMessage last = this.helper.list.getLast();
+    if ((last != null) && (last.getSortVal() != null) && (last.getSortVal() < chatMessage.getSortVal()))
+      return false;
+    for (ChatMessage message : this.helper.list)
+    {
+      if ((message != null) && (chatMessage.getSortVal().equals(message.getSortVal())))
+        return true;
+    }
+    return false;
+  }
+
+  // Returns true unless the message carries the signed-in user's id. Without a signed-in user
+  // or user id there is nobody to compare with, so the message counts as another user's.
+  private boolean isFromOtherUser(ChatMessage chatMessage)
+  {
+    if ((this.helper.baseApplication.getUserInfo() == null) || (this.helper.baseApplication.getUserInfo().getUserId() == null))
+      return true;
+    return !this.helper.baseApplication.getUserInfo().getUserId().equals(chatMessage.getUserId());
+  }
 }
